Closing the pending key shares dialog leaves the user with nothing. The dialog stays closed until the number of waiting shares changes, so someone who dismisses it by accident, or wants to deal with the shares a little later, has no way to bring it back from the main screen.

After a dismissal with shares still waiting, the main screen should say how many there are and offer to reopen the dialog, until the user answers or the number changes. This reminder must stay out of the way on routes without the bottom bar, during the decryption-request review, and while the pending shares toast is up.

The share dialog is driven by one flag, `showShareDialog`. The only thing here that raises it is a `LaunchedEffect` keyed on `pendingShares.size`, which sets it to true when the list is not empty. The dismiss callback of `PendingSharesDialog` sets it back to false. The existing comment says that keying on the count is deliberate: a dismissed dialog stays closed while the count is unchanged. I agree with that, because a dialog that reopened by itself after every dismissal would be a nuisance.

The gap is what happens after the dismissal. Suppose three shares are waiting. The effect runs with a size of 3 and the dialog opens. The user closes it, `showShareDialog` becomes false, and the size is still 3, so the effect has no reason to run again. The three shares keep waiting, but this code neither mentions them nor offers a way back to the dialog. Only a fourth share, or a drop to two or one, brings it up again.

I want a quiet reminder that appears after the dismissal and can reopen the dialog. The `Scaffold` in this screen already has a slot for that: `snackbarHost`, which places its content above the bottom bar. A Material 3 snackbar also brings an action button and a close button. That covers both answers a user can give, and I need no new layout of my own.

One alternative is to change the key of the effect, for example to the list itself. The dialog would then reopen whenever the list changes with the same count, but it still would not come back after an accidental dismissal. Reopening on a timer or on every return to a tab would go against the documented intent. A reminder leaves the decision with the user, so the automatic opening rule stays exactly as it is.

I need one new piece of state, `shareReminderDue`. The dismiss callback sets it to `pendingShares.isNotEmpty()`, so closing the dialog after the last share has gone raises nothing. The flag goes back to false in two places: when the user answers the reminder, and at the start of the effect keyed on the count. The second reset matters because a changed count either opens the dialog again or means that nothing is waiting, and in both cases the old reminder is wrong.

That reset also covers a timing question. Handling a share in the dialog probably updates `ShareMgr` asynchronously, so the dialog may close a moment before the list shrinks. With one share, the callback can still see a size of 1 and mark the reminder as due. When the list then becomes empty, the count effect runs, clears the flag, and the reminder disappears. At worst the user sees it briefly, and it cannot remain on screen for shares that no longer exist.

The reminder should not appear everywhere. Next to the flag I check `showBottomBar`, so routes without the bar, such as the ones whose prefixes are tested in that expression, stay undisturbed. I also check `decReqSheetRequested`, because the share dialog already waits for that review and its reminder should do the same. Finally I check `showPendingSharesToast`, since two messages about pending shares at once would be confusing. The combined condition is `remindOfShares`.

A second `LaunchedEffect` is keyed on `remindOfShares`. When the condition turns true, it calls a suspending helper that shows the snackbar and waits for the answer. When the condition turns false, Compose cancels the coroutine, and cancelling `showSnackbar` removes the snackbar. The lines that clear `shareReminderDue` come after the suspending call, so cancellation skips them. A user who opens a full-screen route and comes back therefore finds the reminder again, while one who closes it does not.

I considered adding the count to the key of this second effect, since the message contains it. It is not needed: every change of the count also clears `shareReminderDue`, which ends the running reminder. In the example, a change from 3 to 4 withdraws the message about three shares and opens the dialog, as it does today. If the user dismisses that dialog too, the next reminder starts afresh and reads the size 4.

For the duration I choose `SnackbarDuration.Indefinite`. A snackbar that goes away after a few seconds would bring back the same problem for anyone who looks away at that moment. Because it does not time out, it needs a visible way to close it, hence `withDismissAction = true`. The helper returns true only for `SnackbarResult.ActionPerformed`, so the close button just ends the reminder. After that, only a change of the count raises the dialog again, which matches the present behaviour.

With the new lines, dismissing the dialog with three shares shows "3 key shares are waiting for you" with a "Review" action, and a single share gives "1 key share is waiting for you". Pressing "Review" sets `showShareDialog` to true and the same dialog opens. The texts are plain English literals in the helper. If the app is translated, they should move to wherever its other texts live, and that still has to be checked. The two comments about when the dialog opens need new wording, because the count is no longer the only trigger.

A UI test should pin down the cycle: three shares, dismiss, reminder visible, "Review" opens the dialog. It should also check that closing the reminder keeps it away while the count stays at 3, and that a count falling to 0 withdraws it without an answer. Another case should navigate to a route without the bottom bar and back, expecting the reminder to vanish and return. Last, dismissing the dialog with an empty list must show nothing at all.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,14 +73,22 @@
     var showPendingSharesToast by remember { mutableStateOf(false) }
 
     // ── Dialog for pending key shares ──
-    // Opened whenever the number of pending shares changes and some are waiting.
+    // Opened whenever the number of pending shares changes and some are waiting, and on request from
+    // the reminder that follows a dismissal.
     var showShareDialog by remember { mutableStateOf(false) }
+    // Set when the dialog is dismissed with shares still waiting. Cleared when the reminder is
+    // answered or the number of pending shares changes.
+    var shareReminderDue by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
     // A notification's decryption request that could not be answered directly asks for the review.
     val decReqSheetRequested by DecReqRecovery.sheetRequested.collectAsState()
     val pendingShares by ShareMgr.pendingShares.collectAsState()
     // Keyed on the count, not the list: a dismissed dialog stays closed while the count is
-    // unchanged, and reopens only when it changes to a non-zero value.
+    // unchanged, unless the user reopens it from the reminder. It reopens by itself only when the
+    // count changes to a non-zero value.
     LaunchedEffect(pendingShares.size) {
+        // A reminder of the old count is outdated: either the dialog opens again or nothing waits.
+        shareReminderDue = false
         if (pendingShares.isNotEmpty()) showShareDialog = true
     }
 
@@ -120,6 +132,22 @@
     ) }
     // A null route hides the bar, so it stays hidden until the nav graph reports a destination.
     val showBottomBar = currentRoute != null && currentRoute !in fullScreenRoutes && !currentRoute.startsWith("user_delete/") && !currentRoute.startsWith("key_recovery/") && !currentRoute.startsWith("sso_auth/") && !currentRoute.startsWith("security_questions_recovery/") && !currentRoute.startsWith("recovery_confirm/") && !currentRoute.startsWith("tix_detail/") && !currentRoute.startsWith("manual_key_entry/") && !currentRoute.startsWith("revisions/") && !currentRoute.startsWith("plugin_detail/") && !currentRoute.startsWith("pswd_domain/") && !currentRoute.startsWith("share_send/")
+
+    // The reminder stays away from routes without the bottom bar, and gives way to the
+    // decryption-request review and to the toast about pending shares.
+    val remindOfShares = shareReminderDue &&
+        showBottomBar &&
+        !decReqSheetRequested &&
+        !showPendingSharesToast
+    // When the condition turns false the effect is cancelled, which hides the reminder but leaves it
+    // due, so it returns once the condition holds again.
+    LaunchedEffect(remindOfShares) {
+        if (remindOfShares) {
+            val review = snackbarHostState.remindOfPendingShares(pendingShares.size)
+            shareReminderDue = false
+            if (review) showShareDialog = true
+        }
+    }
 
     // Detail routes highlight the tab they belong to; null keeps the current selection.
     val selectedTab = remember(currentRoute) {
@@ -147,6 +175,7 @@
         contentAlignment = Alignment.Center
     ) {
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             bottomBar = {
                 ButtonHost(
                     showBottomBar = showBottomBar,
@@ -174,7 +203,12 @@
 
         // The share dialog waits while the decryption-request review is shown.
         if (showShareDialog && !decReqSheetRequested) {
-            PendingSharesDialog { showShareDialog = false }
+            PendingSharesDialog {
+                showShareDialog = false
+                // Shares that are still being handled here drop out of the count later, which
+                // withdraws the reminder again.
+                shareReminderDue = pendingShares.isNotEmpty()
+            }
         }
         if (decReqSheetRequested) {
             DecReqRecoverySheet()
@@ -191,6 +225,27 @@
             null,
         )
     }
+}
+
+/**
+ * Reminds the user that [count] key shares are still waiting and suspends until the reminder is
+ * answered. Returns true when the user wants to review the shares, false when the reminder is
+ * closed. Cancelling the calling coroutine hides the reminder.
+ */
+private suspend fun SnackbarHostState.remindOfPendingShares(count: Int): Boolean {
+    val message = if (count == 1) {
+        "1 key share is waiting for you"
+    } else {
+        "$count key shares are waiting for you"
+    }
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Review",
+        // Without a timeout the reminder needs its own way to be closed.
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /**
